Several branches in the avatar screen are hard to read. API levels and the camera permission's request code are bare numbers, and the permission answer goes through a switch with only one real case. On Android 7.0 and above, the album result also triggers a media lookup for a file path that nobody uses, and it fails outright when the gallery returns no picture address. Please make these branches say what they test and drop the useless lookup, so that a missing address reaches the existing message. Everything else should behave as it does today.

The branches I am looking at decide by platform version or by request code, and each makes the reader decode something. `initView` compares `Build.VERSION.SDK_INT` with a bare 24 to choose between a file URI and a `FileProvider` URI. The album result compares with the same bare 24. The permission callback switches on a bare 0, although the activity and crop requests already have named constants. None of these numbers is wrong, but only the comments around them explain what they stand for.

The album branch holds the most awkward piece. From API 24 it takes `data.getData()` as `newUri`, then queries the content resolver for `MediaStore.Images.Media.DATA`, finds the column index, moves to the first row and reads `picturePath`. That variable is declared inside the innermost block and goes out of scope at once. Turning a content URI into a path through that column is an old idiom that this branch does not need, because the comment above says the content URI is passed on as it is.

The lookup is also not free. It runs in the result handler before cropping can start, and it gives the provider a chance to throw over a value nobody wants. The plain case is a null URI: the platform's `query` rejects a null argument, so if the gallery answers without a data URI, the handler fails there. The comment just below says the toast is reached exactly when `getData()` returned null on API 24 and above, but the lookup stands in the way of that promise. I therefore want the lookup gone, not wrapped in a check.

Two inputs show the difference on an API 26 device. If the picker returns `content://media/external/images/media/42`, the present lines query for its path, discard the string and leave `newUri` at that same content URI; the new lines assign the same URI and stop. If the picker returns an intent whose `getData()` is null, the present lines call `query` with null and throw, while the new lines leave `newUri` null and go on to the handling the comment describes. That second result is the one deliberate change a user can notice, along with a provider error during the lookup no longer interrupting a pick.

Below API 24 the album branch still has to build its file URI from `CropUtils.getPath`. With a path of `/storage/emulated/0/a.jpg`, both forms parse `file:////storage/emulated/0/a.jpg`. I considered replacing the concatenation with `Uri.fromFile`, which looks tidier, but it encodes special characters and does not accept a null path the way string concatenation does. That would alter what the crop screen receives on old devices, so I leave that expression alone.

For the version checks I use `Build.VERSION_CODES.N`. It is a platform constant equal to 24, so both comparisons keep their boundary: API 23 takes the first branch and API 24 the second. A constant of our own would only repeat a name the platform already provides. The constant has to exist in the SDK the project compiles against; since the code already handles that level with `FileProvider`, it probably does, but a build confirms it.

For the permission answer I add `REQUEST_CODE_CAMERA_PERMISSION` beside the other request codes and keep its value at 0. The request itself is probably made by `PermissionUtil`, presumably with the same number, so changing the value here would disconnect the answer from the question. The comment on the constant says the two have to match. The comments that speak of request code 0 get the name as well, so a search for the constant finds the camera method and the callback together.

The switch then has one case and a default, which is really a single condition. I send every other code to the superclass first and return, so the camera answer reads straight down: granted, first denial, later denial. Another option is to keep the switch and only name the case, but that preserves the extra nesting and a `return` that needs its own comment. With code 0 and an empty `grantResults`, both forms count as a denial; with code 5, both call the superclass and do nothing else. The dialog, its recorded flag, the toast and their order are the same.

The `Cursor` import serves only that lookup, so it goes too; the compiler would flag any use I have overlooked. Callers are not affected: `PersonalDetailsActivity` starts this screen by class with a bundle and waits for a result, and neither the class nor what it is started with changes.

A test should pin the album result on API 24 or later, once with a content URI, which must go to cropping unchanged without a resolver query, and once with a null URI, which must show the message and not throw. For permissions it should cover a grant, a first denial, a second denial, an empty result array and an unrelated code. The version boundary deserves a check at 23 and 24, since that is where a slip in the comparison would show.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -105,6 +104,12 @@
     private static final int REQUEST_CODE_CROUP_PHOTO = 0x3;      //裁剪图片
 
     /**
+     * onRequestPermissionsResult receives the answer to the camera permission request under this
+     * code; it has to match the code that the request is made with.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 0;  //相机权限
+
+    /**
      * Filled from the updateHeadimg response and written to the cache before the screen closes.
      */
     private UserInfoBean.UserBean userInfoBean;
@@ -142,7 +147,7 @@
         // One path serves as camera output, crop output and compression input, so each step reads
         // what the step before it wrote.
         file = new File(FileUtil.getCachePath(this), "user-avatar.jpg");
-        if (Build.VERSION.SDK_INT < 24) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             uri = Uri.fromFile(file);
         } else {
             uri = FileProvider.getUriForFile(SollaLixApplication.getContext(), "com.sollalix.fangtichinese.fileProvider", file);
@@ -208,7 +213,7 @@
      */
     private void uploadAvatarFromPhotoRequest() {
         // When the check returns false nothing is launched here; a grant later reported to
-        // onRequestPermissionsResult under request code 0 calls this method again.
+        // onRequestPermissionsResult under REQUEST_CODE_CAMERA_PERMISSION calls this method again.
         if (PermissionUtil.hasCameraPermission(this)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -242,20 +247,10 @@
                 // Below API 24, CropUtils.getPath resolves the picked URI to a filesystem path
                 // that is rebuilt as a file URI; from API 24 the returned content URI is passed on
                 // as it is.
-                if (Build.VERSION.SDK_INT < 24) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     newUri = Uri.parse("file:///" + CropUtils.getPath(this, data.getData()));
                 } else {
                     newUri = data.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                    Cursor cursor = getContentResolver().query(newUri, filePathColumn, null, null, null);
-                    if (cursor != null) {
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        if (cursor.moveToFirst() && columnIndex >= 0) {
-                            String picturePath = cursor.getString(columnIndex);
-                        }
-                        cursor.close();
-                    }
                 }
 
                 // Uri.parse never yields null, so the toast is reached only when getData()
@@ -369,28 +364,24 @@
     }
 
     /**
-     * For request code 0, a grant retries the camera. The first denial shows an explanation dialog
-     * and records that it was shown; later denials only show a toast.
+     * For REQUEST_CODE_CAMERA_PERMISSION, a grant retries the camera. The first denial shows an
+     * explanation dialog and records that it was shown; later denials only show a toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case 0:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // Permission Granted
-                    uploadAvatarFromPhotoRequest();
-                } else {
-                    if (!SharedPreferenceMark.getHasShowCamera()) {
-                        SharedPreferenceMark.setHasShowCamera(true);
-                        new DialogPermission(this, "关闭摄像头权限影响扫描功能");
-                    } else {
-                        Toast.makeText(this, "未获取摄像头权限", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // Returning here keeps code 0 from reaching the superclass handler.
-                return;
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                break;
+        // Only codes other than the camera permission's reach the superclass handler.
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // Permission Granted
+            uploadAvatarFromPhotoRequest();
+        } else if (!SharedPreferenceMark.getHasShowCamera()) {
+            SharedPreferenceMark.setHasShowCamera(true);
+            new DialogPermission(this, "关闭摄像头权限影响扫描功能");
+        } else {
+            Toast.makeText(this, "未获取摄像头权限", Toast.LENGTH_SHORT).show();
         }
     }
 
